The guest test for the home buttons checks two things in one method: which buttons arrive, and where the Deals link leads. A wrong title therefore hides whether the link still works. The link check also reads only the destination extra, never which activity was started. And because the executor given to the task runs everything at once, a task that ignored it and worked on the caller's thread would still pass. Check the titles and the link independently, verify the opened screen itself, and verify that no answer arrives before the executor has run the task's work.

The present method aGuestGetsTheButtonsThatNeedNoAccount does everything in sequence. It runs GetHomeButtonsTask, checks that the single answer is successful, compares the titles with "Deals" and "Gift cards", then takes the first button and passes its link to DeepLinkHandler.open. JUnit stops a method at its first failed assertion, so the navigation check only runs when the title check has passed. These are two separate promises, and the method name describes only the first of them.

The order dependency shows with an example. Suppose the server returns "Gift cards" before "Deals". Under the present lines the title comparison fails and the deep link is never opened, so I learn nothing about navigation. With separate cases, the title case still fails, as it should, because server order is part of what it checks. The link case picks the button whose title is "Deals" instead of whatever comes first, so it still follows the promotions' link and reports on that alone.

The second weakness is the executor. The lambda { it.run() } runs each Runnable immediately on the calling thread, and Schedulers.trampoline() stays on the current thread as well. That makes the test simple, but it also means that a task using the executor and a task ignoring it look the same. If GetHomeButtonsTask called the API service directly inside execute, answers would still hold one successful response by the time single() is called, and every assertion would pass. In the app the executor is probably a background one, so such a mistake would put a network call on the caller's thread.

To tell the two apart I need an executor that does not run its work. The new case passes a lambda that only stores each Runnable in a list called pending. After execute returns, answers must be empty. Then the case runs everything in pending, and exactly one successful answer must be there. For the faulty task described above, answers already holds one element at the first check, so the assertion fails with the message "answered before the executor ran anything". For a task that hands its work over, answers is empty at that point and gets its one element once pending has been run.

I considered a real background thread with a latch, because that would be closer to production. It would need a timeout, though, and proving that nothing arrives early would mean waiting for some arbitrary time. A list of stored Runnables gives the same evidence deterministically and keeps everything on the test's thread, as the present test does. I drain the list in a loop rather than assuming exactly one Runnable, since the number of steps the task hands over is its own business and the loop also covers work queued by earlier work.

Three cases now need the same start and the same reading of the result, so I move those into two private helpers. startTask takes the function that receives each Runnable and otherwise builds the task and observer as today. theAnswer keeps the single() call, the isRequestSuccessful check and the cast to GetHomeButtonsResponse, so no case can skip them. Because both helpers need the collected answers, that list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so answers do not leak from one case into another.

The link check deserves to be stricter too. At present it reads EXTRA_DESTINATION from nextStartedActivity and compares it with BottomDestination.ProductListing.name. An intent aimed at some other activity but carrying the same extra would pass. I keep that comparison and also compare the class name of the intent's component with ActivityBottomNavigation. This relies on DeepLinkHandler building an explicit intent, which is probably so, since the extra's key belongs to that activity. If nothing is started, the case still fails when the intent is read.

Two things stay deliberately as they are. The link is still chosen as deals.app with deals.url as the fallback, because that mirrors how the home tab opens a button. The "Gift cards" button is only checked by title: I do not know which screen its link should open, and an assertion based on a guess would be worse than none.

The class comment has to follow, because it describes a single flow that goes on to the first button's link. It should say that the cases check the buttons, the Deals link and the wait for the executor. The comment about collecting the answer synchronously also needs new wording, since whether the answer is there when execute returns now depends on the function each case passes to startTask.

@@ -1,6 +1,7 @@
 /*
- * Runs the home-buttons task for a guest against a local shop server. It then follows the first
- * button's link through the deep-link handler to the bottom-navigation screen. The property
+ * Runs the home-buttons task for a guest against a local shop server. The cases check the buttons,
+ * follow the Deals button's link through the deep-link handler to the bottom-navigation screen,
+ * and check that the answer waits for the task's executor. The property
  * initialiser clears legacy singletons, initialises the Android context and Firebase, and points
  * BaseHost at the server before the API service is provided in the test. tearDown clears the host,
  * the cached instances and every Firebase app, then stops the server.
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,8 @@
         BaseHost.host = it.url("mapi").removeSuffix("mapi/")
     }
 
+    private val answers = mutableListOf<DataSourceResponse<BaseResponseEmag>>()
+
     @After
     fun tearDown() {
         BaseHost.host = null
@@ -52,29 +56,51 @@
         server.stop()
     }
 
-    @Test
-    fun aGuestGetsTheButtonsThatNeedNoAccount() {
-        val answers = mutableListOf<DataSourceResponse<BaseResponseEmag>>()
-        // The executor lambda runs each Runnable at once on the calling thread, and trampoline
-        // schedules on the current thread too. So the answer is collected synchronously and can be
-        // checked right after execute.
-        GetHomeButtonsTask(NetworkBaseInjection.provideApiService(), { it.run() }, Schedulers.trampoline())
+    private fun startTask(handOver: (Runnable) -> Unit) {
+        // handOver gets each Runnable of the task's executor, and trampoline schedules on the
+        // current thread. So with { it.run() } the answer can be checked right after this call.
+        GetHomeButtonsTask(NetworkBaseInjection.provideApiService(), { handOver(it) }, Schedulers.trampoline())
             .execute(KtDisposableObserver(onSuccess = { answers.add(it) }))
+    }
+
+    private fun theAnswer(): GetHomeButtonsResponse {
         // single() fails the test unless exactly one answer was delivered.
         val response = answers.single().data
         assertEquals(true, response.isRequestSuccessful())
-        // The cast assumes the successful body is a GetHomeButtonsResponse. Titles are compared in
-        // server order.
-        assertEquals(listOf("Deals", "Gift cards"), (response as GetHomeButtonsResponse).data?.map { it.title })
+        // The cast assumes the successful body is a GetHomeButtonsResponse.
+        return response as GetHomeButtonsResponse
+    }
+
+    @Test
+    fun aGuestGetsTheButtonsThatNeedNoAccount() {
+        startTask { it.run() }
+        // Titles are compared in server order.
+        assertEquals(listOf("Deals", "Gift cards"), theAnswer().data?.map { it.title })
+    }
+
+    @Test
+    fun theDealsButtonOpensTheProductListing() {
+        startTask { it.run() }
         // as the home tab opens a button: Deals is the promotions' listing
-        val deals = response.data!!.first().bannerGoto!!
+        val deals = theAnswer().data!!.first { it.title == "Deals" }.bannerGoto!!
         val app = RuntimeEnvironment.getApplication()
         // The button's in-app link is preferred, with its web URL as the fallback. The !! fails
         // the test if both are missing.
         DeepLinkHandler.open(app, deals.app ?: deals.url!!)
-        // The started activity is recorded on the application's shadow, and its destination extra
-        // must name the product listing.
+        // The started activity is recorded on the application's shadow. It must be the
+        // bottom-navigation screen, and its destination extra must name the product listing.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityBottomNavigation::class.java.name, started.component?.className)
         assertEquals(BottomDestination.ProductListing.name,
-            shadowOf(app).nextStartedActivity.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
+            started.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
+    }
+
+    @Test
+    fun theAnswerWaitsForTheExecutor() {
+        val pending = mutableListOf<Runnable>()
+        startTask { pending.add(it) }
+        assertTrue("answered before the executor ran anything", answers.isEmpty())
+        while (pending.isNotEmpty()) pending.removeAt(0).run()
+        theAnswer()
     }
 }
